The delay before a pulled dialog moves on to its ad is fixed at three seconds whenever the config carries no positive time. Hosts that want a shorter or longer wait cannot change this fallback. Both the coin and gift dialogs should honour one adjustable default, and it should stay three seconds unless a host changes it.

When `launchAdActivity` starts a pull dialog, it schedules `routeAd` through `handler.postDelayed` after a number of seconds taken from `adConfig.time`. If that time is not positive, a fallback is used instead. That fallback is written twice as the literal 3. The gift branch starts from `int tim = 3` and only overrides it when `time > 0`. The coin branch ignores `tim` and resets `timer = 3` itself when `timer <= 0`. So the fallback is both hard-coded and duplicated, and a host app has no way to tune it.

I want to give the handler a per-instance default delay, initialised to 3, with a public setter. `tim` will start from that field, and the coin branch will fall back to `tim` instead of its own literal, so both dialog types follow the same value. I thought about adding a parameter to `launchAdActivity` or `requestAd` instead. But `requestAd` overrides `AdProvider2`, and changing its signature would ripple into the interface and every caller. A setter leaves every existing call as it is.

The setter ignores values of zero or below and keeps the current default. This mirrors how a non-positive config time already means "use the fallback", and it keeps `postDelayed` from getting zero or negative delays from a host mistake. A config time that is positive still wins over the default in both branches. The existing comment about the default delay has to be reworded, because the default is no longer a fixed number at that line.

Take a type 1 config whose time is 0. Today the dialog advances after 3 seconds. After the change it advances after 3 seconds if nothing was set, or after 5 seconds once `setDefaultDelaySeconds(5)` has been called. The same holds for a type 2 config. A config with time 7 waits 7 seconds in both branches, before and after. Calling the setter with 0 or -2 leaves the default at 3. A test should check the delay passed for a zero time with and without the setter, check that a positive config time still overrides it, and check that non-positive setter values are ignored.

@@ -24,6 +24,15 @@
 public class AdLaunchHandler implements AdProvider2 {
     private DialogCallback callback;
     private Handler handler;
+    // delay in seconds used when a config has no positive time of its own
+    private int defaultDelaySeconds = 3;
+
+    public void setDefaultDelaySeconds(int seconds) {
+        // non-positive values keep the current default
+        if (seconds > 0) {
+            this.defaultDelaySeconds = seconds;
+        }
+    }
 
     @Override
     public void requestAd(Activity activity, int pullAdType, String config, final DialogCallback callback) {
@@ -45,8 +54,8 @@
     }
 
     public void launchAdActivity(Activity activity, int adReportType, String config) {
-        // default delay in seconds when the config has no positive time
-        int tim = 3;
+        // fallback delay in seconds when the config has no positive time
+        int tim = this.defaultDelaySeconds;
         if (adReportType == 1) {
             try {
                 stateCode(false);
@@ -62,7 +71,7 @@
                 stateCode(false);
                 int timer = appConfigBean.adConfig.time;
                 if (timer <= 0) {
-                    timer = 3;
+                    timer = tim;
                 }
                 blendWeight(0.09573352242374644, true, false);
                 this.handler.postDelayed(new Runnable() {
